Reloading the waiting list wipes out every tick the user has made, because each reload puts fresh row objects in place of the old ones. A refresh in the middle of choosing means starting over. Rows that are still in the list after a reload should keep their tick. After a successful receive, the list should come back with nothing ticked, so that already received rows are not sent again.

The selection lives only on the Birthday objects, as the `selected` flag. When `loadBirthdays` gets a successful response, it clears `birthdayList` and adds the objects from that response. Those new objects probably arrive unticked, so every earlier tick is lost. `getSelectedCount` scans the list, so after a reload it drops to zero even when the same birthdays are still waiting. The fragment reads that count and calls `loadBirthdays` itself, so a refresh started by the user resets the selection without any warning.

The fix I want is to carry the ticks across the reload by id. Before the clear, I collect the ids of the ticked rows into a set. After the new objects are in, I tick every row whose id is in that set. I don't want to keep the old objects and copy server fields onto them. That would need knowledge of every Birthday field and would work against the "cleared first" approach the method already relies on. A set of ids is small and keyed on the same `getId()` value that `receiveSelected` already sends. I only ever set ticks to true, so rows that were not ticked keep whatever the response gave them. All of this runs inside the success branch after `handleProtocol`. A failed load still leaves the list and its ticks alone, as it does today.

The receive path needs a matching change. On success it starts the pull sync and calls `loadBirthdays` again. With the carry-over, any received row the server still lists, for example before the receive is fully reflected, would come back ticked and could be sent a second time. So before that reload I untick every row in the current list. The reload after a receive then starts with nothing ticked. On a failed receive, nothing is unticked and the user can simply try again. The header comment says a reload replaces the objects, which implies the ticks are lost. It needs to describe the carry-over and the exception after a receive.

Edge cases: a ticked row that disappears from the new response just drops out, and its id matches nothing. If an id is null, a `HashSet` accepts it, so a ticked null-id row would tick any null-id row in the reply. That is harmless and consistent with how the ids are joined today. The view methods called stay the same. `showEmptyState` still gets `birthdayList.isEmpty()`, and the adapter still reads rows through `getBirthday`. The set needs `HashSet` and `Set` imports. A test should tick some rows, reload with a response that keeps some of them and adds others, and check which flags are true and what `getSelectedCount` returns. It should also check that a successful receive followed by a reload leaves nothing ticked.

Example: the list holds ids "3", "5" and "7", with "3" and "7" ticked, and a reload returns "3", "5", "7" and "9". Today every row comes back unticked and `getSelectedCount` gives 0. With the change, "3" and "7" are ticked and the count is 2. In a second case, "3" and "7" are received successfully and the following reload still lists "3". Today "3" comes back unticked. With the change it also comes back unticked, because the ticks were cleared before the reload.

@@ -3,8 +3,9 @@
  * be ticked, and sends the ticked ids. loadBirthdays fills birthdayList from
  * /api/birthday/waitReceivedList, and onItemClick flips the selected flag of one row.
  * receiveSelected posts the chosen ids to /api/birthday/receive, then starts a pull sync and loads
- * the list again. The selection lives on the Birthday objects themselves, so a reload replaces
- * them with the objects from the new response.
+ * the list again. The selection lives on the Birthday objects themselves; a reload copies the
+ * ticks by id onto the objects from the new response, except the reload that follows a
+ * successful receive, which starts with nothing ticked.
  */
 package h;
 
@@ -17,7 +18,9 @@
 import com.app.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.glide.ActivityView;
 import app.glide.BasePresenter;
@@ -45,11 +48,24 @@
             public void onResponse(BirthdayListP result) {
                 if (handleProtocol(result)) {
                     if (result.isSuccess()) {
+                        // Ids ticked before the reload are remembered, so rows that come back
+                        // keep their tick; rows that are gone simply drop out.
+                        Set<String> selectedIds = new HashSet<>();
+                        for (Birthday birthday : birthdayList) {
+                            if (birthday.isSelected()) {
+                                selectedIds.add(birthday.getId());
+                            }
+                        }
                         // Cleared first, so a reload never appends to the old rows; a null list
                         // from the server leaves it empty.
                         birthdayList.clear();
                         if (result.getBirthdays() != null) {
                             birthdayList.addAll(result.getBirthdays());
+                        }
+                        for (Birthday birthday : birthdayList) {
+                            if (selectedIds.contains(birthday.getId())) {
+                                birthday.setSelected(true);
+                            }
                         }
                         // True when the server returned no birthdays or a null list.
                         view.showEmptyState(birthdayList.isEmpty());
@@ -114,8 +130,12 @@
                 if (handleProtocol(result)) {
                     if (result.isSuccess()) {
                         // On success, a pull sync starts with the application context from
-                        // BaseRuntimeData, and the waiting list is requested again.
+                        // BaseRuntimeData, and the waiting list is requested again. Ticks are
+                        // cleared first, so received rows are not carried over as ticked.
                         SyncService.startPullSync(BaseRuntimeData.getInstance().getContext(), false);
+                        for (Birthday birthday : birthdayList) {
+                            birthday.setSelected(false);
+                        }
                         loadBirthdays();
                     } else {
                         view.showToast(result.getErrorReason());
